The activation-done screen has three mo line texts inside one layout, but the binding offers nothing for filling them as a group. Every caller has to set each of the three texts on its own, decide which ones to hide when it has fewer than three lines, and remember to hide the whole layout when there is nothing to show. That logic is easy to get wrong or repeat. The binding should let a caller hand over up to three lines in order and get empty lines hidden and the block hidden when empty. The caller should also be able to reach the three texts as an ordered group.

Today the binding finds nine children under the root and stores each in its own public final field. For the mo block that means one LinearLayout, moLayout, and three TextViews, moLine1Text, moLine2Text and moLine3Text, each found straight from the root by ID. Nothing ties the three texts together except their names. The class has no behaviour beyond getRoot, inflate and bind.

The awkward part is what a caller has to do with that. The mo block presumably shows a variable number of lines, one to three. With only separate fields, the fragment that holds this binding has to name all three, set their texts, switch off the ones it has nothing for, and separately decide whether moLayout itself should be visible. That is three near-identical branches plus a fourth check, and it has to be repeated by anyone else who shows this screen. Because the binding is the one place that knows these three views belong together and in which order, it is the natural owner of that rule.

I want two things. First, an ordered, read-only view of the three texts so a caller can loop over them. I will keep it as a public final List of TextView next to the existing fields, holding moLine1Text, moLine2Text and moLine3Text in that order and wrapped with Collections.unmodifiableList over Arrays.asList. It is built once in the private constructor from the same arguments that feed the three fields, so the list and the fields always refer to the same views. Second, a method setMoLines taking CharSequence varargs that fills the lines in order and handles visibility.

I considered a getter that builds the list on each call, but a final field built once matches how this class exposes every other view: plain public final fields, no accessors except getRoot. I also considered taking a List of strings instead of varargs. Varargs lets a caller write setMoLines(a, b) for the common case and still pass an array when it has one, so a second overload is not needed and I will not add one.

The rule inside setMoLines is simple. For each of the three texts at position i, the line is lines[i] when i is below the number of arguments, otherwise null. If TextUtils.isEmpty says that line is null or empty, the text is cleared with setText(null) and set to View.GONE; otherwise the text is set and made View.VISIBLE. A flag records whether any line was shown, and at the end moLayout becomes VISIBLE when the flag is set and GONE when it is not. Clearing the text as well as hiding it keeps a stale value from reappearing if something else later flips the view back to visible.

Edge cases. Arguments past the third are ignored, since there are only three texts; I will say so in the method comment rather than throw, because a longer message source should not crash the confirmation screen. A null array, which Java passes for setMoLines(null) or an explicit cast, is treated as zero lines, so everything is hidden. A gap in the middle, such as an empty second line, hides only that text and leaves the first and third shown; I do not compact lines upward, because the caller chose the positions and moving text between IDs would surprise it. Visibility is set both ways on every call, so calling the method twice with different inputs never leaves a line hidden from an earlier call.

Two examples make the difference concrete. With the present code, showing "A" and "B" requires the caller to set moLine1Text to "A", moLine2Text to "B", set moLine3Text to GONE and make sure moLayout is VISIBLE, all by hand. After the change, setMoLines("A", "B") leaves moLine1Text showing "A", moLine2Text showing "B", moLine3Text cleared and GONE, and moLayout VISIBLE. Calling setMoLines() with no arguments clears and hides all three texts and sets moLayout to GONE, where today the caller would need four separate visibility calls to reach the same state.

TextUtils comes from the Android platform, which the file already depends on for every view type it imports, so adding android.text.TextUtils is in keeping. The java.util imports for Arrays, Collections and List are standard library. View.GONE and View.VISIBLE come from View, which is already imported.

Nothing in bind or inflate changes. Lookup order, the ScrollView cast, and the "Missing required view with ID: " message stay exactly as they are. The constructor is private and only bind calls it, and its parameter list is untouched; it only gains one more assignment. The Kotlin fragment stores the binding in _binding and calls inflate; both keep compiling and behaving the same, and it can move to setMoLines whenever it likes.

Comments need care. The header comment describes the class as inflate and bind plus the exposed views; I will extend it with a sentence about the ordered list and the new method so it stays a true summary. The comment on moLayout says the three texts are fields of their own, reachable without going through the layout, and that remains true, since the fields are kept and the list only groups the same objects.

A test should pin down the visibility contract: two lines give the first two texts visible with their values, the third cleared and GONE, and moLayout VISIBLE. No lines or a null array give all three GONE and moLayout GONE. A middle empty line hides only that text. A fourth argument is ignored without error. A second call with more lines than the first makes the earlier-hidden texts visible again. It should also check that moLineTexts holds the same three instances as moLine1Text, moLine2Text and moLine3Text in order, and that adding to it throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * than the LinearLayout used by the other bindings. It exposes an OK button, an image button, two
  * content texts, a reference number text, and a layout holding three mo line texts. inflate
  * inflates the layout unattached, adds it to the parent when asked and hands the root to bind.
- * bind finds all nine children in order or throws naming the first missing ID.
+ * bind finds all nine children in order or throws naming the first missing ID. The three mo line
+ * texts are also offered as one ordered list, and setMoLines fills them in order, hiding empty
+ * lines and hiding the mo layout when no line is left to show.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VirtualCardActivationDoneBinding {
   /**
    * Typed as ScrollView, and getRoot returns that type, so callers get scrolling methods without a
@@ -55,6 +62,13 @@
 
   @NonNull
   public final TextView moLine3Text;
+
+  /**
+   * moLine1Text, moLine2Text and moLine3Text in that order, unmodifiable, so callers can fill or
+   * hide the lines in a loop instead of naming each field.
+   */
+  @NonNull
+  public final List<TextView> moLineTexts;
 
   @NonNull
   public final TextView refNoText;
@@ -78,6 +92,8 @@
     this.moLine1Text = moLine1Text;
     this.moLine2Text = moLine2Text;
     this.moLine3Text = moLine3Text;
+    this.moLineTexts = Collections.unmodifiableList(
+        Arrays.asList(moLine1Text, moLine2Text, moLine3Text));
     this.refNoText = refNoText;
     this.newCardButton = newCardButton;
   }
@@ -85,6 +101,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lines in the three mo line texts, first argument in moLine1Text. A line that
+   * is null or empty, or has no argument, is cleared and set to GONE; arguments past the third are
+   * ignored. moLayout is VISIBLE when at least one line is shown and GONE otherwise.
+   */
+  public void setMoLines(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    boolean anyShown = false;
+    for (int i = 0; i < moLineTexts.size(); i++) {
+      TextView lineText = moLineTexts.get(i);
+      CharSequence line = i < count ? lines[i] : null;
+      if (TextUtils.isEmpty(line)) {
+        lineText.setText(null);
+        lineText.setVisibility(View.GONE);
+      } else {
+        lineText.setText(line);
+        lineText.setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    moLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
